The circular progress view can only show arcs, so screens that use it must add their own label to show how far a task has got. It should be able to show the completion percentage in its centre, turned on with setShowPercent and coloured with setPercentTextColor. That readout is only useful if the numbers behind it are right, and today they are not.

Before any maximum is set, setting a progress value reads back as -1 and draws a full circle. A maximum of zero gives a sweep that is not a number. When update lowers the maximum, the secondary progress stays above it.

The arcs and the percentage should come from the same clamped values. Without a maximum, both progress values should read back as zero.

The view keeps a maximum, a main progress value and a secondary progress value. It turns each value into an arc: first a sweep for subProgress in subPaint, then a sweep for mainProgress in mainPaint, both drawn from drawer.startAngle inside drawer.bounds. It draws no text at all. Anyone who wants "45%" next to the circle has to position a separate view by hand and work out the fraction again. A centred percentage belongs in this view, because the view already owns the fraction and the geometry.

Before adding a readout I want the fraction it would show to be trustworthy, and right now it is not. setMainProgress first clamps below at 0 and then clamps above at maxProgress. maxProgress starts at -1 and stays there until the attribute, start or update supplies a value. So a call such as setMainProgress(0L) before any maximum exists first keeps 0, then sees 0 > -1 and stores -1. getMainProgress then returns -1. In onDraw the main sweep is 360 * (-1 / -1f), which is 360, so the view paints a complete main arc for a task that has not started.

The reset code elsewhere in the program calls setMainProgress(0L) and setSubProgress(0). If that runs before the first start, this is exactly the case above. setSubProgress has the same clamp and also stores -1, but the sub sweep is guarded with maxProgress > 0, so only the main arc shows the fault. The two sweeps being computed differently is the root of it: one is guarded and the other is not.

A second edge is a maximum of exactly zero, for example update(0, 0). The clamp leaves mainProgress at 0, and the unguarded main sweep becomes 360 * (0 / 0f), which is NaN. What drawArc does with a NaN sweep is at best undefined, and a percentage derived from it would be meaningless.

A third gap is in update. When the view has already started, update assigns the new maximum and re-clamps only the main progress through setMainProgress. The secondary value is left alone. After update(30, 100), setSubProgress(80), then update(30, 50), subProgress stays 80 against a maximum of 50. The sub sweep becomes 360 * 1.6 = 576 degrees, and getSubProgress reports a value above getMaxProgress.

I will fix all three by putting the arithmetic in one place. A private clamp returns 0 when the value is negative or when there is no positive maximum, and otherwise caps the value at maxProgress. Both setters store through it. A private sweep helper returns 0 when maxProgress is not positive, and otherwise 360 * (progress / maxProgress). Both arcs in onDraw use it, which turns the guard the sub arc already had into the rule for both.

With these rules, setMainProgress(0L) before any maximum stores 0 and draws nothing. update(0, 0) stores 0 and draws a zero sweep instead of NaN. The existing examples stay as they are: with a maximum of 100, 150 is still stored as 100 and -3 as 0; 25 of 100 still sweeps 90 degrees; 50 of 200 still sweeps 90.

I considered keeping the two clamps inline and only adding a maxProgress check to the main sweep. That would hide the full circle but leave getMainProgress returning -1, which is a value the view then feeds into any percentage. Fixing the stored value in the setters is what makes the readout correct. Sharing one helper keeps the two setters from drifting apart again.

In update, after assigning the new maximum and calling setMainProgress, I re-clamp subProgress against the new maximum inside a synchronized block on this. The progress setters and getters are synchronized methods on the same monitor, so the re-clamp does not interleave with them. In the example above, the secondary value drops from 80 to 50 and its arc stops at a full circle. start needs nothing extra when no maximum came from the attribute: any secondary value set before it is then already 0.

For the readout, the view holds its own anti-aliased Paint with centred alignment. A showPercent flag defaults to false, so every existing layout keeps drawing exactly what it draws today. The public setShowPercent and isShowPercent methods toggle it and invalidate only on an actual change, and setPercentTextColor recolours the text. A synchronized getPercent returns the main progress as a whole percentage of the maximum, truncated, and 0 when there is no positive maximum. It is computed in double so very large long values do not overflow the multiplication by 100. Truncation means 999 of 1000 reads 99% rather than a premature 100%.

The text colour needs a sensible default. With filled arcs, which is the attribute default, text in the main progress colour would vanish into the arc it sits on. So the XML constructor chooses white when filling is on and the main colour when the view draws outlines. init sets the same default yellow that the attributes use, so the code-only constructor still gets a visible paint. The only place the XML constructor knows the fill mode and the colour is right after it reads them, so the choice goes next to drawer.setProgressColor.

Placement follows the drawn circle rather than the raw view size. drawArc with these arguments takes a RectF, so drawer.bounds offers centerX, centerY, width and height. That means the inset attribute is already honoured. The baseline is shifted by half of ascent plus descent to centre the text vertically. onSizeChanged, right after drawer.updateBounds, sets the text size to a quarter of the smaller side of those bounds, floored at zero in case a large inset collapses them. The text is drawn after the main arc so it stays on top.

Callers will notice two things. Progress set before a maximum now reads back as 0 rather than -1. After update lowers the maximum, getSubProgress never exceeds it. Everything the existing callers do still compiles and behaves the same once a maximum is set: update(current, total) from the course item, and the reset calls setMainProgress(0L) and setSubProgress(0). The onDraw comment about nothing being drawn without a maximum now covers both arcs, and the setter comment gains the no-maximum case.

A test should pin down these cases. setMainProgress(0) before any start leaves getMainProgress at 0 and getPercent at 0. update(0, 0) yields a percent of 0. update(30, 100), setSubProgress(80), then update(30, 50) leaves getSubProgress at 50. update(50, 200) gives a percent of 25, and update(999, 1000) gives 99. showPercent defaults to false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,14 @@
 	private long subProgress = 0;
 	private ProgressAnimator progressHelper;
 	private ProgressPaints drawer;
+	/**
+	 * 中心百分比文字的画笔
+	 */
+	private Paint percentPaint;
+	/**
+	 * 是否在中心显示百分比
+	 */
+	private boolean showPercent = false;
 	/**
 	 * 用来表示progress的开始
 	 */
@@ -58,6 +67,9 @@
 
 		int color = a.getColor(MakeCourseResourceIds.getInstance().getThree(), 0xFFFFCC00);
 		drawer.setProgressColor(color);
+		// Filled arcs would hide text in their own colour, so the percent text is white over
+		// filled arcs and takes the main colour over outline arcs.
+		percentPaint.setColor(mFillBackground ? 0xFFFFFFFF : color);
 		int subColor = a.getColor(MakeCourseResourceIds.getInstance().getFour(), 0xFFFFCC00);
 		drawer.setSubProgressColor(subColor);
 		drawer.inset = a.getInt(MakeCourseResourceIds.getInstance().getFive(), 0);
@@ -73,6 +85,9 @@
 	private void init() {
 		drawer = new ProgressPaints(this);
 		progressHelper = new ProgressAnimator(this);
+		percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setColor(0xFFFFCC00);
 
 		maxProgress = -1;
 		mainProgress = 0;
@@ -102,6 +117,10 @@
 		} else {
 			maxProgress = max;
 			setMainProgress(progress);
+			// A smaller maximum must not leave the secondary value past the new end.
+			synchronized (this) {
+				subProgress = clampProgress(subProgress);
+			}
 		}
 	}
 
@@ -115,6 +134,38 @@
 
 	public synchronized long getSubProgress() {
 		return subProgress;
+	}
+
+	/**
+	 * 主进度占最大值的百分比(向下取整),尚无最大值时为0
+	 */
+	public synchronized int getPercent() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		return (int) (100 * ((double) mainProgress / maxProgress));
+	}
+
+	/**
+	 * 设置是否在中心显示百分比
+	 */
+	public void setShowPercent(boolean show) {
+		if (showPercent != show) {
+			showPercent = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * 设置中心百分比文字的颜色
+	 */
+	public void setPercentTextColor(int color) {
+		percentPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -127,19 +178,28 @@
 					drawer.bgPaint);
 		}
 
-		// Sub-progress is a fraction of maxProgress; nothing is drawn while no maximum is set.
-		// Example: 25 of 100 gives 90 degrees.
-		float currentSweep = maxProgress > 0 ? 360 * ((float)subProgress / maxProgress) : 0;
+		// Both arcs are fractions of maxProgress; nothing is drawn while no maximum is set.
+		// Example: sub-progress 25 of 100 gives 90 degrees.
+		float currentSweep = sweepFor(subProgress);
 
 		canvas.drawArc(drawer.bounds, drawer.startAngle, currentSweep,
 				drawer.filled, drawer.subPaint);
 
 		// Example: main progress 50 of 200 gives 360 * 0.25 = 90 degrees, drawn over the secondary
 		// arc from the same start angle.
-		currentSweep = 360 * (mainProgress / (float) maxProgress);
+		currentSweep = sweepFor(mainProgress);
 
 		canvas.drawArc(drawer.bounds, drawer.startAngle, currentSweep,
 				drawer.filled, drawer.mainPaint);
+
+		// The percent text sits on top of the arcs, centred in the drawn circle.
+		if (showPercent) {
+			String text = getPercent() + "%";
+			float x = drawer.bounds.centerX();
+			float y = drawer.bounds.centerY()
+					- (percentPaint.ascent() + percentPaint.descent()) / 2f;
+			canvas.drawText(text, x, y, percentPaint);
+		}
 
 	}
 
@@ -166,6 +226,9 @@
 	protected void onSizeChanged(int width, int height, int oldw, int oldh) {
 		super.onSizeChanged(width, height, oldw, oldh);
 		drawer.updateBounds(width, height);
+		// The text scales with the drawn circle: a quarter of its smaller side.
+		float side = Math.min(drawer.bounds.width(), drawer.bounds.height());
+		percentPaint.setTextSize(Math.max(side, 0) / 4f);
 	}
 
 	
@@ -174,14 +237,9 @@
 	 */
 	public synchronized void setMainProgress(long progress) {
 
-		// Example with a maximum of 100: 150 is stored as 100 and -3 as 0.
-		mainProgress = progress;
-		if (mainProgress < 0) {
-			mainProgress = 0;
-		}
-		if (mainProgress > maxProgress) {
-			mainProgress = maxProgress;
-		}
+		// Example with a maximum of 100: 150 is stored as 100 and -3 as 0. Without a maximum
+		// every value is stored as 0.
+		mainProgress = clampProgress(progress);
 		invalidate();
 	}
 
@@ -190,13 +248,27 @@
 	 */
 	public synchronized void setSubProgress(int progress) {
 
-		subProgress = progress;
-		if (subProgress < 0) {
-			subProgress = 0;
-		}
-		if (subProgress > maxProgress) {
-			subProgress = maxProgress;
-		}
+		subProgress = clampProgress(progress);
 		invalidate();
 	}
+
+	/**
+	 * 把进度限制在0到最大值之间,尚无最大值时为0
+	 */
+	private long clampProgress(long progress) {
+		if (progress < 0 || maxProgress <= 0) {
+			return 0;
+		}
+		return progress > maxProgress ? maxProgress : progress;
+	}
+
+	/**
+	 * 进度对应的扫过角度,尚无最大值时为0
+	 */
+	private float sweepFor(long progress) {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		return 360 * ((float) progress / maxProgress);
+	}
 }
